The support manager test packs three separate behaviours into one long method: walking the five status tabs, a pull refresh that fails on the last tab, and a row click that opens project details. If one part breaks, the rest goes unchecked, and the report does not say which behaviour failed. Some cases are also missing. Nothing checks that a successful pull refresh brings the last tab's rows back. Nothing checks that rows already loaded survive a failed pull. Nothing checks that going back to the first tab works after visiting the fifth. Each behaviour should be its own test, and these cases should be added.

Today `supportedProjectsByStatus` opens the screen for the user zhangsan01 and walks tabs 0 to 4 with `showTab`. After each tab it waits until `texts(screen)` contains that tab's entry in a local `titles` array. It then checks an extra project, "2014款 豪华SUV 3.0T", and that the pager sits on item 4. Next it sets `server().down` and calls `beginRefreshing` on the fifth page's `BGARefreshLayout`, waiting for the status to return to `IDLE`. Finally it clicks the first row of the fifth page and checks that `CrowdDetailsActivity` was started and that `AppConfig.currentBidId` is "1014". The header comment describes this as one chain: tabs, then a failing refresh, then a row.

The weakness is in how this is built, not in any single assertion. A JUnit method stops at its first failed assertion. If the refresh never returns to `IDLE`, the details click never runs, and the report names a method called "supportedProjectsByStatus" for a refresh problem. The refresh part also only checks that the spinner stops. It says nothing about what the page shows afterwards, and that is what the user actually sees. No successful pull is exercised at all, and the walk only ever moves forward through the tabs.

Each behaviour should get its own test: the tab walk, a failed pull, a successful pull, the row click, and going back to the first tab. All of these need the same starting point, a screen where every tab has been shown in order. The walk cannot be skipped by tapping tab 4 straight away. `pager.getChildAt(4)` is only used after pages 0 to 3 have been visited, and jumping ahead might leave the pager with fewer children. So I will turn the loop into a helper that every test shares. It walks the tabs in order, keeps the per-tab `waitFor` assertion, and returns the `ViewPager`. A second small helper returns the fifth page's refresh layout, so the `getChildAt(4).findViewById(...)` chain is not repeated.

The titles move from a local array to a static `TITLES` constant. Several tests now read `TITLES[4]` or `TITLES[0]`, and the helper needs the full list. The extra project string is used by three tests, so it becomes a constant too. That way a typo cannot make one test pass while another fails. The lambdas that read `TITLES[0]` capture a static field, which needs no effectively-final local.

Splitting the method keeps every existing check. The tab walk still asserts each title and still checks the extra project and `getCurrentItem() == 4`. The failing-refresh test still sets `down`, begins the refresh, waits for `IDLE` and then resets `down`. I keep that reset even though `freshStart` in `@Before` probably restores the server between tests, because restoring it costs nothing. The details test keeps the exact assertions on the started activity's class name and on "1014". The comment there about the server being back up no longer applies, because that test never takes the server down, so it goes away.

The new checks are where the tests get stronger. After a failed pull, the last tab's title and the extra project should still be in `texts(screen)`: a dropped connection must not wipe rows the user already has. After a successful pull, with the server left up, the refresh has to reach `IDLE`. Then `waitFor` must see `TITLES[4]`, and the extra project must be present. `waitFor` is used here because the reload may replace the rows asynchronously.

For the return to the first tab, calling `showTab(screen, 0)` after the full walk already asserts `getCurrentItem() == 0` inside `showTab`. Waiting for `TITLES[0]` then confirms that its project is on screen. Since `texts(screen)` may still hold text from pages the pager keeps in memory, the strongest part of this check is the pager position. I accept that, rather than inventing a per-page text helper the support class may not have.

An example makes the change concrete. Suppose the server returns the fifth tab's rows and then refuses the pull. Today the refresh check passes once the status is `IDLE`, even if the list has become empty. With the new test, an empty list fails on `texts(screen).contains(TITLES[4])`, which is "2014款 商务轿车 2.0T", in a test whose name says failed pull. Now suppose a successful pull hangs. Today nothing exercises it. The new successful-pull test fails at its `IDLE` wait, while the tab walk and row-click tests still pass and report on their own.

The header comment and the class Javadoc both describe one chained scenario, and that would become false. I will rewrite the header to list the separate tests and mention the shared walk helper, and add pull refresh to the class Javadoc. `noSupportsShowsEmptyTab` stays as it is. It opens a different user and does not need the walk, so the helper would add nothing there.

No new imports are needed. `ViewPager`, `RecyclerView`, `BGARefreshLayout`, `Intent` and `CrowdDetailsActivity` are already imported. The calls to `waitFor`, `texts`, `server` and `fromAccountTab` are used exactly as the file already uses them, and `showTab` keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the support manager's five tabs, each loading the user's supported projects for one
- * status. After the tabs come a failing pull refresh and a row that opens project details. showTab
- * taps a tab in the strip, advances the main looper a second, checks that the pager moved and
- * scrolls it so the page's rows are present. A second test checks the empty text for a user with
- * no supports.
+ * status. Separate tests, each starting from a walk through every tab, cover a failing pull
+ * refresh that keeps the rows, a successful pull refresh, a row that opens project details and a
+ * return to the first tab. showTab taps a tab in the strip, advances the main looper a second,
+ * checks that the pager moved and scrolls it so the page's rows are present. A last test checks
+ * the empty text for a user with no supports.
  */
 package cn.garvoza.app.account;
 
@@ -31,9 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The support manager's five tabs (getSupportInvestList by listType) and a row's details. */
+/** The support manager's five tabs (getSupportInvestList by listType), pull refresh and a row's details. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportManagerTest extends AppTest {
+
+    /** TITLES[i] is a project expected once tab i is shown, in tab order. */
+    private static final String[] TITLES = {"2015款 中型SUV 2.0T", "2015款 豪华轿车 3.0T", "2013款 跑车 2.0T", "2014款 中型轿车 2.5L", "2014款 商务轿车 2.0T"};
+    /** A project not in TITLES that is shown after the fifth tab. */
+    private static final String EXTRA_TITLE = "2014款 豪华SUV 3.0T";
 
     @Before
     public void setUp() {
@@ -52,27 +58,64 @@
         pager.computeScroll();
     }
 
+    /** Shows the five tabs in order, waiting on each for its project in TITLES, and returns the pager. */
+    private static ViewPager showEveryTab(SupportManagerNewActivity screen) {
+        for (int tab = 0; tab < TITLES.length; tab++) {
+            showTab(screen, tab);
+            String title = TITLES[tab];
+            assertTrue(title, waitFor(() -> texts(screen).contains(title)));
+        }
+        return screen.findViewById(R.id.viewpager);
+    }
+
+    private static BGARefreshLayout lastTabPull(ViewPager pager) {
+        return pager.getChildAt(4).findViewById(R.id.rl_recyclerview_refresh);
+    }
+
     @Test
     public void supportedProjectsByStatus() {
         SupportManagerNewActivity screen = fromAccountTab("zhangsan01", R.id.rl_supportmanager, SupportManagerNewActivity.class);
-        // titles[i] is a project expected once tab i is shown, in tab order.
-        String[] titles = {"2015款 中型SUV 2.0T", "2015款 豪华轿车 3.0T", "2013款 跑车 2.0T", "2014款 中型轿车 2.5L", "2014款 商务轿车 2.0T"};
-        for (int tab = 0; tab < 5; tab++) {
-            showTab(screen, tab);
-            String title = titles[tab];
-            assertTrue(title, waitFor(() -> texts(screen).contains(title)));
-        }
-        // A project not in titles must also be shown after the fifth tab.
-        assertTrue(texts(screen).contains("2014款 豪华SUV 3.0T"));
-        ViewPager pager = screen.findViewById(R.id.viewpager);
+        ViewPager pager = showEveryTab(screen);
+        // A project not in TITLES must also be shown after the fifth tab.
+        assertTrue(texts(screen).contains(EXTRA_TITLE));
         assertEquals(4, pager.getCurrentItem());
-        BGARefreshLayout pull = pager.getChildAt(4).findViewById(R.id.rl_recyclerview_refresh);
+    }
+
+    @Test
+    public void returningToFirstTabShowsItsProject() {
+        SupportManagerNewActivity screen = fromAccountTab("zhangsan01", R.id.rl_supportmanager, SupportManagerNewActivity.class);
+        showEveryTab(screen);
+        showTab(screen, 0);
+        assertTrue(TITLES[0], waitFor(() -> texts(screen).contains(TITLES[0])));
+    }
+
+    @Test
+    public void failedPullEndsAndKeepsRows() {
+        SupportManagerNewActivity screen = fromAccountTab("zhangsan01", R.id.rl_supportmanager, SupportManagerNewActivity.class);
+        BGARefreshLayout pull = lastTabPull(showEveryTab(screen));
         server().down = true; // a failed pull ends its refresh
         pull.beginRefreshing();
         assertTrue(waitFor(() -> pull.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE));
-        // The server is back up so the details click that follows is not affected by the failure.
         server().down = false;
+        // The rows loaded before the failure stay on the page.
+        assertTrue(texts(screen).contains(TITLES[4]));
+        assertTrue(texts(screen).contains(EXTRA_TITLE));
+    }
 
+    @Test
+    public void successfulPullReloadsRows() {
+        SupportManagerNewActivity screen = fromAccountTab("zhangsan01", R.id.rl_supportmanager, SupportManagerNewActivity.class);
+        BGARefreshLayout pull = lastTabPull(showEveryTab(screen));
+        pull.beginRefreshing();
+        assertTrue(waitFor(() -> pull.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE));
+        assertTrue(waitFor(() -> texts(screen).contains(TITLES[4])));
+        assertTrue(texts(screen).contains(EXTRA_TITLE));
+    }
+
+    @Test
+    public void rowOpensProjectDetails() {
+        SupportManagerNewActivity screen = fromAccountTab("zhangsan01", R.id.rl_supportmanager, SupportManagerNewActivity.class);
+        ViewPager pager = showEveryTab(screen);
         RecyclerView list = pager.getChildAt(4).findViewById(R.id.lv_base_list);
         // Clicking the first row of the last tab starts CrowdDetailsActivity and sets
         // AppConfig.currentBidId to that row's project, 1014.
